The folder chooser tests only cover the path where the user goes all the way through: walk in, make a folder, pick it. Nothing checks what happens when the user backs out. Cancelling the chooser after wandering into a folder should leave the extract path at its default. Cancelling the name dialog should create no folder. The restore test only checks that the restored chooser shows its listing and buttons, not that it still hands a picked folder back to the unarchive dialog. These are the cases most likely to break quietly, so they need coverage.

The file has two Robolectric tests around the chooser that opens from the extract path field of UnarchiveDialog. The first builds a zip by hand and walks into out. It makes a folder called made through the TextInputDialog behind the neutral button, walks into made, presses the positive button, checks the path text and extracts. The second opens the chooser and calls screen.restore(). It then waits for out in the listing and asserts that the neutral button is VISIBLE.

Every step in the first test ends in a positive button. The chooser and the name dialog each have a way out, and none of it is checked. The chooser's way out is probably a negative button; the name dialog's is too.

One risk is real. The chooser tracks the folder it is listing. If it pushes that folder into the unarchive dialog as the user navigates, a cancel would leave a changed target behind. The user would think nothing was chosen, but the archive would land inside whatever folder they last looked at.

The name dialog has the same weakness. If the folder were created while the user types, or on dismissal, then cancelling would still leave a directory on disk.

The restore test stops short. After screen.restore(), both the chooser and the unarchive dialog are new instances. The link between them has to survive recreation, probably through a fragment target or a result listener. The test shows that the chooser comes back and that its neutral button is visible. It does not show that pressing positive in the restored chooser changes anything. A restored chooser whose result goes to the dead dialog would pass today's assertions.

So I add two tests and sharpen the restore test rather than loosen anything. The cancel-chooser test mirrors the setup of the first test: out/inner/ and a real pack.zip with note.txt. It taps out and waits for inner to appear, which proves the chooser really moved into out. Then it presses DialogInterface.BUTTON_NEGATIVE.

Take that test's input: pack.zip beside out, and a cancel after entering out. Under a correct chooser, the path text stays Screen.file("pack").getPath(). If the chooser leaked its navigation, the text would read out/pack instead. The test then presses the unarchive positive button. It waits for pack/note.txt to exist and asserts that out/pack does not. Because extraction has finished once the wait passes, the negative check is not racing the extract.

The cancel-name test needs no real archive. As in the restore test, an empty pack.zip from Screen.make is enough to open the dialog. It presses neutral, types made, and presses BUTTON_NEGATIVE on the TextInputDialog. Then it idles and asserts three things: Screen.file("made") does not exist, the listing has no made, and the listing still has out. The last check guards against the cancel closing or emptying the chooser instead of just the name dialog. The folder goes in the root here because the chooser has not moved, so made would appear beside out.

For the restore test, after the visibility assertion I tap out and idle. Then I press positive on the restored chooser and look up the extract path again on the UnarchiveDialog that screen.dialog now returns. I look it up fresh on purpose: the field captured before the restore belongs to the old view. Following the first test's rule that the archive's base name is added to the chosen folder, the expected text is Screen.file("out/pack").getPath(). Today that case is simply never asserted.

The first test and the new cancel test both need a zip with one text entry, and writing the ZipOutputStream block twice would be noise. I move it into a private static helper at the bottom of the class, taking the archive name, the entry name and the text, and the first test calls it. Its behaviour is unchanged: it writes pack.zip holding note.txt with "inside". The new test needs assertFalse, so that static import joins assertEquals and assertTrue. The header comment describes exactly two tests and would become false, so it now names the cancel tests and the sharpened restore check.

I deliberately avoid things I cannot ground in this file. There is no test of going up to a parent folder, because no helper here shows how the chooser navigates up. I also make no guess at toast or error texts for bad folder names. Every Screen, Host and waitFor call in the new lines is one the file already makes in the same shape: Screen.press with a DialogInterface button, Screen.tap, waitFor with texts, Screen.hinted with R.string.extract_path, and Host.idle.

@@ -1,14 +1,17 @@
 /*
  * Checks the folder chooser that opens from the unarchive dialog's extract path field. The first
  * test walks into a folder, makes a new one through the name dialog behind the neutral button,
- * picks it and extracts there. The second test recreates the screen while the chooser is open and
- * checks that it returns with its listing and buttons.
+ * picks it and extracts there. Two more tests check that cancelling the chooser keeps the default
+ * path and that cancelling the name dialog makes no folder. The last test recreates the screen
+ * while the chooser is open and checks that it returns with its listing and buttons and still
+ * hands a picked folder back to the unarchive dialog.
  */
 package mao.filebrowser.operations;
 
 import static mao.filebrowser.Host.texts;
 import static mao.filebrowser.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,10 +40,7 @@
     @Test
     public void theChooserWalksFoldersMakesOneAndReturnsItsPathToTheUnarchiveDialog() throws Exception {
         Screen.make("out/inner/");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(Screen.file("pack.zip")))) {
-            out.putNextEntry(new ZipEntry("note.txt"));
-            out.write("inside".getBytes());
-        }
+        zip("pack.zip", "note.txt", "inside");
         Screen screen = new Screen("pack.zip", "out");
         screen.select("pack.zip");
         screen.bottom(R.id.bottom_action_unarchive);
@@ -79,6 +79,56 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheDefaultPathAndExtractsBesideTheArchive() throws Exception {
+        Screen.make("out/inner/");
+        zip("pack.zip", "note.txt", "inside");
+        Screen screen = new Screen("pack.zip", "out");
+        screen.select("pack.zip");
+        screen.bottom(R.id.bottom_action_unarchive);
+        UnarchiveDialog unarchive = screen.dialog(UnarchiveDialog.class);
+        TextView path = Screen.hinted(Screen.view(unarchive), screen.activity.getString(R.string.extract_path));
+        path.performClick();
+        Host.idle();
+
+        ChooserDialogFragment chooser = screen.dialog(ChooserDialogFragment.class);
+        View folders = Screen.view(chooser);
+        waitFor(() -> texts(folders).contains("out"));
+        Screen.tap(folders, "out");
+        waitFor(() -> texts(folders).contains("inner"));
+        // Walking into out and then cancelling must not hand out back as the target.
+        Screen.press(chooser, DialogInterface.BUTTON_NEGATIVE);
+        Host.idle();
+        assertEquals(Screen.file("pack").getPath(), path.getText().toString());
+
+        Screen.press(unarchive, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> Screen.file("pack/note.txt").exists());
+        assertFalse(Screen.file("out/pack").exists());
+    }
+
+    @Test
+    public void cancellingTheNameDialogMakesNoFolder() throws Exception {
+        Screen.make("pack.zip", "out/");
+        Screen screen = new Screen("pack.zip", "out");
+        screen.select("pack.zip");
+        screen.bottom(R.id.bottom_action_unarchive);
+        Screen.hinted(Screen.view(screen.dialog(UnarchiveDialog.class)), screen.activity.getString(R.string.extract_path)).performClick();
+        Host.idle();
+
+        ChooserDialogFragment chooser = screen.dialog(ChooserDialogFragment.class);
+        View folders = Screen.view(chooser);
+        waitFor(() -> texts(folders).contains("out"));
+        Screen.press(chooser, DialogInterface.BUTTON_NEUTRAL);
+        TextInputDialog name = screen.dialog(TextInputDialog.class);
+        Screen.find(Screen.view(name), EditText.class).setText("made");
+        Screen.press(name, DialogInterface.BUTTON_NEGATIVE);
+        Host.idle();
+        assertFalse(Screen.file("made").exists());
+        assertFalse(texts(folders).contains("made"));
+        // Only the name dialog closes; the chooser keeps listing the same folder.
+        assertTrue(texts(folders).contains("out"));
+    }
+
+    @Test
     public void theChooserTheSystemRestoresListsItsFolderWithItsButtons() throws Exception {
         // Here pack.zip is only an empty file; the test never extracts and just needs an entry to
         // open the dialog on.
@@ -95,5 +145,20 @@
         waitFor(() -> texts(Screen.view(chooser)).contains("out"));
         // The neutral button, which makes folders, must still be visible after the restore.
         assertEquals(View.VISIBLE, ((AlertDialog) chooser.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        // A folder picked in the restored chooser must still reach the restored unarchive dialog.
+        Screen.tap(Screen.view(chooser), "out");
+        Host.idle();
+        Screen.press(chooser, DialogInterface.BUTTON_POSITIVE);
+        TextView path = Screen.hinted(Screen.view(screen.dialog(UnarchiveDialog.class)), screen.activity.getString(R.string.extract_path));
+        assertEquals(Screen.file("out/pack").getPath(), path.getText().toString());
+    }
+
+    // Writes a zip holding one text entry, so a test can extract it and look for the entry.
+    private static void zip(String name, String entry, String text) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(Screen.file(name)))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes());
+        }
     }
 }
